A follow-state message on the chat message thread can name only one user. When the same state applies to several people, the sender has to queue one message per person, and each one that alters a session posts its own stranger-session events and its own total unread count. Listeners then redo the same work many times over. Let codes 3 and 5 also carry a list of user ids that share one state, with those events posted at most once for the whole list and a repeated id handled once. Messages carrying a single id must behave exactly as they do now.

The follow-state path is built around exactly one user. `setFocusStatus` casts `msg.obj` to `Long`, unboxes it into `uuidLong`, and everything after that works on this one id: look up the session, store the status, post events, then update the relation row. A sender holding several ids has no choice but to queue several messages, and a `List` in `msg.obj` fails on the cast with a `ClassCastException`.

The cost of that shape is in the events. Whenever a session is actually rewritten, the code posts an `UnreadCountEvent` with the total unread count. If the session is not followed, it also posts a `ConversationIdsEvent` and a `ConversationExtraEvent` for the stranger session, provided that session's id is positive. None of these three depends on which user changed: the first carries a global total, and the other two carry the stranger session's id and a constant. Sending them once per user repeats the same news.

Take three users, 501, 502 and 503, with `arg1` 0 and `arg2` 0, so the derived status is 1. Suppose each session exists with a different stored status, `isFollowed()` is false for all of them, and the stranger session id is 9. Today that takes three messages, and listeners get three `ConversationIdsEvent` objects each holding 9, three `ConversationExtraEvent` objects each holding 123, and three `UnreadCountEvent` objects. With one message holding the list of 501, 502 and 503, the three sessions are stored first, and then one event of each type goes out.

I want the list to travel in `msg.obj` under the existing codes rather than under a new one. `arg1` and `arg2` already hold the state, and they apply equally well to many users, so the id payload is the only thing that has to widen. A new code would need its own case that derives the same status from the same two arguments, and senders would have to choose between codes according to how many ids they happen to have.

Simply calling the present method once per id would accept a list but miss the point, because each pass would still post its own events. The work has to be split by what is per user and what is per message. Storing the status on a session, recounting a followed session's unread number and updating a relation row are per user. The stranger-session events and the total unread count are per message.

That split gives three small helpers. `updateSessionFocus` holds the lookup and the existing test for a missing or different status, and returns the session only when it was rewritten. `postStrangerSessionEvents` holds the lookup of the stranger session id and its two posts, still guarded by the id being positive. `updateRelationFocus` holds the relation row. `setFocusStatus` keeps the derivation of the status and decides, after looping over the sessions, which events are due.

Order matters for the single-id case. Today the session is stored, then either the unread recount or the stranger events happen, then the total is read and posted, and only after that is the relation row touched. I keep that sequence by using two loops: sessions first, then the events, then relations. Folding the relation update into the first loop would be shorter, but it would move that write ahead of the events for a single user, which a listener reading the relation might notice.

For the single case with values: `msg.obj` is 501, `arg1` is 1 and `arg2` is 1, so the status is 2. If the session has stored status 1, the present code clears the stranger flag, stores 2, takes one of the two branches, posts the total and then marks the relation as following. The new code wraps 501 in a one-element list and goes through the same steps in the same order. If the session already holds 2, both versions skip the session write and all events, and both still update the relation row.

A mixed list needs two separate flags. One changed session that is followed and another that is not should produce an unread recount for the first and the stranger events for the second. So `sessionChanged` records that anything was rewritten, and `strangerChanged` records that at least one rewritten session was not followed. The total unread count depends on the first flag alone, which matches the present rule that it is posted after either branch.

The recount through `ChatSessionManager.updateUnread` stays per user, because it takes the particular session and its own count. It probably announces something of its own, and if so a list of followed users still causes one such announcement each. I leave that alone: the recount belongs to each conversation, and how that method notifies would have to be checked before anything there could be combined.

Repeated ids are worth handling in the list form. The session side already tolerates them as long as the second lookup sees the stored status, but the relation row would be read and written again for nothing. Copying the list into a `LinkedHashSet` handles each user once and keeps the order the sender gave. So 501, 502, 501 becomes 501, 502. An empty list falls through both loops with both flags false, so it stores nothing and posts nothing.

The relation code gets simpler along the way. `notFollowing` starts as true and is cleared when the status is 2, and since the status is 2 exactly when `arg2` is 1, it is always the opposite of following. Passing a single `following` value to the helper and storing it and its negation gives the same two fields. There is also an `if` with an empty body right after the session lookup. It sits where the new helper begins and acts on nothing, so I do not carry it over.

One consequence of batching is that the relation rows of a list are updated only after every session is stored and the events are out. For one user that gap is what it is today; for a long list it grows with the number of users. I accept this because the alternative changes the order for existing single-id messages. The comments on the codes and on `setFocusStatus` also have to describe the wider payload, since `msg.obj` is untyped and they are the only contract a sender can read.

A test should pin down both forms. For a single `Long`, it should check the stored status for the combinations of `arg1` and `arg2`, the order of events before the relation update, and silence on the bus when the status is already stored. For a list, it should check that three changed unfollowed sessions give exactly one of each event, that the posted total is read after the last session is stored, that a mixed list recounts only the followed sessions, that a repeated id updates its relation once, and that an empty list does nothing.

@@ -3,8 +3,8 @@
  * 0 stores a batch of new messages, records a send time for each outgoing one while connected, and
  * queues image caching for incoming picture messages. Code 1 applies a server send
  * acknowledgement, code 4 marks a message failed, code 2 asks for a sync, and codes 3 and 5 apply
- * a follow-state change. Send times in SendTimeCache are shared with the resend button: codes 0
- * and 1 add and clear them, and code 4 clears them.
+ * a follow-state change to one user or to a list of users. Send times in SendTimeCache are shared
+ * with the resend button: codes 0 and 1 add and clear them, and code 4 clears them.
  */
 package com.evteria.live.message;
 
@@ -24,6 +24,9 @@
 import com.evteria.live.common.stats.StatisticsManager2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +102,8 @@
                 removeMessage(2);
                 MessageSyncHelper.requestSync();
                 return;
+            // msg.obj is a boxed Long user id, or a List of them when several users take the same
+            // follow state.
             case 3:
                 setFocusStatus(msg);
                 return;
@@ -113,6 +118,7 @@
                     return;
                 }
                 return;
+            // Same payload and handling as code 3.
             case 5:
                 setFocusStatus(msg);
                 return;
@@ -122,12 +128,12 @@
     }
 
     /**
-     * msg.obj is the user id as a Long, arg1 is a status flag and arg2 the follow flag; the
-     * derived status is 0, 1 or 2 (2 whenever arg2 is 1).
+     * Applies one follow state to every user named by the message. msg.obj is a user id as a Long,
+     * or a List of such ids; arg1 is a status flag and arg2 the follow flag, and the derived
+     * status is 0, 1 or 2 (2 whenever arg2 is 1).
      */
     private void setFocusStatus(Message msg) {
-        boolean notFollowing = true;
-        long uuidLong = ((Long) msg.obj).longValue();
+        Collection<Long> userIds = toUserIds(msg.obj);
         int status = msg.arg1;
         int focus = msg.arg2;
         // Focus state: 2 whenever arg2 is 1, otherwise 0 if arg1 is 1, else 1
@@ -145,9 +151,54 @@
         if (focus == 1) {
             status = 2;
         }
+        boolean sessionChanged = false;
+        boolean strangerChanged = false;
+        for (Long userId : userIds) {
+            ChatSession changed = updateSessionFocus(userId.longValue(), status);
+            if (changed == null) {
+                continue;
+            }
+            sessionChanged = true;
+            // A followed session recounts unread from its own count (null counts as 0); any other
+            // one only asks for the stranger session events below.
+            if (changed.isFollowed()) {
+                ChatSessionManager.updateUnread(changed, changed.getUnreadCount() == null ? 0 : changed.getUnreadCount().intValue(), true);
+            } else {
+                strangerChanged = true;
+            }
+        }
+        // These events name no single user, so they are posted once per message, after every
+        // session is stored.
+        if (strangerChanged) {
+            postStrangerSessionEvents();
+        }
+        if (sessionChanged) {
+            long totalUnread = ChatSessionManager.getUnreadCount();
+            EventBus.getDefault().post(new ChatSessionManager.UnreadCountEvent(totalUnread));
+        }
+        // The relation rows are updated even when a session was unchanged or missing.
+        for (Long userId : userIds) {
+            updateRelationFocus(userId.longValue(), focus == 1);
+        }
+    }
+
+    /**
+     * Reads the user ids of a follow-state message. Ids repeated in a list are kept once, in the
+     * order they first appear.
+     */
+    private Collection<Long> toUserIds(Object payload) {
+        if (payload instanceof List) {
+            return new LinkedHashSet<Long>((List<Long>) payload);
+        }
+        return Collections.singletonList((Long) payload);
+    }
+
+    /**
+     * Stores the status on the user's session. Returns the session if it was rewritten, or null if
+     * there is no session or it already has this status.
+     */
+    private ChatSession updateSessionFocus(long uuidLong, int status) {
         ChatSession chatSession = ChatSessionManager.getSession(uuidLong);
-        if (!(chatSession == null || !chatSession.hasFocusStatus() || status != 2)) {
-        }
         // The session is rewritten only when it has no focus status yet or a different one, so
         // repeating a message causes no writes and no events.
         if (chatSession != null && (!chatSession.hasFocusStatus() || chatSession.getFocusStatus() != status)) {
@@ -155,35 +206,34 @@
             chatSession.setStranger(status == 1);
             chatSession.putExtra("EXT_FOCUS_STATUE", Integer.valueOf(status));
             ChatSessionManager.update(chatSession);
-            // Followed sessions recount unread from their own count (null counts as 0); otherwise
-            // events for the stranger session are posted, but only when its id is positive.
-            if (chatSession.isFollowed()) {
-                ChatSessionManager.updateUnread(chatSession, chatSession.getUnreadCount() == null ? 0 : chatSession.getUnreadCount().intValue(), true);
-            } else {
-                long strangerSessionId = ChatSessionManager.getStrangerSessionId();
-                List<Long> chatSessionIds = new ArrayList();
-                List<Long> miniRoomAttaches = new ArrayList();
-                if (strangerSessionId > 0) {
-                    chatSessionIds.add(Long.valueOf(strangerSessionId));
-                    miniRoomAttaches.add(Long.valueOf(123L));
-                    EventBus.getDefault().post(new ChatSessionManager.ConversationIdsEvent(chatSessionIds));
-                    EventBus.getDefault().post(new ChatSessionManager.ConversationExtraEvent(miniRoomAttaches));
-                }
-            }
-            // The total unread count is posted after either branch.
-            long totalUnread = ChatSessionManager.getUnreadCount();
-            EventBus.getDefault().post(new ChatSessionManager.UnreadCountEvent(totalUnread));
-        }
-        // The relation row is updated even when the session was unchanged or missing.
+            return chatSession;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the events for the stranger session, but only when its id is positive.
+     */
+    private void postStrangerSessionEvents() {
+        long strangerSessionId = ChatSessionManager.getStrangerSessionId();
+        List<Long> chatSessionIds = new ArrayList();
+        List<Long> miniRoomAttaches = new ArrayList();
+        if (strangerSessionId > 0) {
+            chatSessionIds.add(Long.valueOf(strangerSessionId));
+            miniRoomAttaches.add(Long.valueOf(123L));
+            EventBus.getDefault().post(new ChatSessionManager.ConversationIdsEvent(chatSessionIds));
+            EventBus.getDefault().post(new ChatSessionManager.ConversationExtraEvent(miniRoomAttaches));
+        }
+    }
+
+    /**
+     * Stores the follow flag and its opposite on the user's relation row, if there is one.
+     */
+    private void updateRelationFocus(long uuidLong, boolean following) {
         RoomInfo roomInfo = RelationDaoAdapter.getInstance().queryById(uuidLong);
         if (roomInfo != null) {
-            roomInfo.setFollowing(Boolean.valueOf(focus == 1));
-            // Status is 2 exactly when arg2 is 1, so notFollowing always ends up the opposite of
-            // following.
-            if (status == 2) {
-                notFollowing = false;
-            }
-            roomInfo.setNotFollowing(Boolean.valueOf(notFollowing));
+            roomInfo.setFollowing(Boolean.valueOf(following));
+            roomInfo.setNotFollowing(Boolean.valueOf(!following));
             RelationDaoAdapter.getInstance().updateRelation(roomInfo);
         }
     }
